Today, if the first page of "my comments" cannot be fetched (no connection, a failed request, an empty body or a response the app does not accept), the screen just shows an empty list. The only way to try again is to leave and reopen it. A failed "load more" gives no sign either: the footer still looks normal, and the same page is silently re-requested on every scroll stop. Failed page loads should show a visible failure in the footer, using the existing network-error text, and let the user tap it to retry the same page.

The screen loads page 1 through requestComments and later pages through loadMoreComments. The footer row `foot` is the only state that tells the scroll listener whether another page exists. requestComments checks NetworkUtils.isConnect. Without a connection it only shows an OK dialog, and the comment above it already admits that the list stays empty until the screen is opened again. With a connection, onFailure only closes the progress dialog. A null body skips parsing. parseComments silently does nothing for a code other than "0". In all four cases `foot` stays empty, so onScrollStateChanged never fires anything, and the user is stuck with a blank screen and no way to recover.

Load-more has the opposite weakness. When loadMoreComments fails, both callbacks clear loadingMore and restore the footer text, and the footer still holds footContent. The user sees the ordinary load-more row with no hint that anything went wrong. Every later idle stop at the bottom re-sends the same page, because pageNum only advances in parseMoreComments. loadMoreComments also never checks the connection, so offline it fires a request that is bound to fail.

I want one recovery model for both cases. A failed page request puts the footer into a failure state: footContent is attached, tvload shows the existing R.string.network_error text, and the spinner is hidden. A tap on the footer then retries the page that failed. I use the existing string because no dedicated retry text exists, and network_error is already what the screen shows when offline. To put the normal text back afterwards, I read tvload.getText() once in addFooter and keep it in a CharSequence field.

This needs two pieces of state. loadFailed says the footer currently shows a failure. firstPageLoaded says page 1 has been accepted at least once. The second flag decides what a retry means. Before page 1 arrives, pageNum is still its field default of 1, because only the two parse methods assign it and parseMoreComments can only run after page 1 succeeded. So a retry in that state simply calls requestComments again, and createParams(pageNum) asks for page 1. After page 1 is in, a retry takes the same path as the scroll listener: it sets loadingMore, shows the spinner and calls loadMoreComments, which asks for pageNum + 1 as before.

The footer is added with addFooterView(foot, null, false), so it is not selectable and an item-click listener would never see it. A plain View.OnClickListener on `foot` itself still receives taps. The activity already implements View.OnClickListener, so I register `this` in addFooter and add a `v == foot` branch to onClick that acts only while loadFailed is true. Outside a failure, a tap on the load-more row does nothing, and scrolling stays the way to load more, as it is now.

The scroll condition has to change, and this is not optional. Once page 1 can fail with footContent attached, `foot.getChildCount() > 0` would be true while pageNum is still 1. An idle stop would then call loadMoreComments and ask for page 2 before page 1 ever arrived. Adding `!loadFailed` to the condition closes that hole. It also means a failed load-more is no longer re-sent on every scroll stop. That is intended: the retry becomes an explicit tap, so it can no longer fire again and again just from scrolling.

To know whether a successful HTTP callback actually produced data, I make parseComments and parseMoreComments return a boolean. It is true only inside the branch that accepts code "0" and assigns pageNum; otherwise they return false. The callbacks treat a null body and a false result the same way and call the failure helper after the progress dialog is closed. The existing order inside the callbacks stays: parse, close the dialog, and in the load-more case clear loadingMore and call updateFootView(false). Both methods are private, so the new return type reaches no caller outside the class. Their javadoc @return lines have to change from void.

I considered retrying automatically when the connection returns, or showing a second dialog with a retry button. A connectivity receiver would add lifecycle work this activity does not have. Another dialog would sit on top of the existing OK dialog in the offline case. The footer is already the place where paging state is shown, so using it keeps all paging feedback in one spot.

The offline path of requestComments still shows the OK dialog exactly as today, and then also puts the footer into the failure state. loadMoreComments gains a connection check at its start. Offline, it clears loadingMore, which the caller has just set, shows the failure and returns without sending anything. Inside that method `this` is the activity, so NetworkUtils.isConnect(this) works as it does in requestComments.

Retrying page 1 first empties the footer with showOrHideFoot(false) and restores tvload's text. The progress dialog from requestComments covers the wait, and a second tap cannot land on an empty footer. A load-more retry keeps the footer attached but switches it to the spinner. Because loadFailed is cleared before the new request starts, further taps during that request are ignored. In both cases, if the retry fails again, the failure state simply returns.

Two examples. First, the page-1 request ends in onFailure. Today: the dialog closes, `foot` has no children, the list is empty, and nothing the user does on this screen fetches again. New: the dialog closes, the footer shows the network_error text, and an idle stop does nothing because loadFailed is true. A tap sends pageNumber 1 again. If that returns code "0" with pageNumber "1" and totalPage "3", the rows are set, pageNum is 1, firstPageLoaded becomes true, and showOrHideFoot(3 > 1) shows the load-more row with its original text.

Second, pageNum is 2, totalPage is 3, and the request for page 3 fails. Today: loadingMore clears, the footer looks unchanged, and each later idle stop at the bottom re-sends page 3. New: the footer switches to the failure text and idle stops are ignored. A tap sends page 3. On code "0" with pageNumber "3", the rows are appended, pageNum becomes 3, and showOrHideFoot(3 > 3) empties the footer.

Other cases: a code other than "0" on page 1 counts as a failure too, since it leaves the list empty just like a network error. Integer.parseInt can still throw NumberFormatException, as it does today. Clearing comments is unrelated and stays as it is. The header comment and the comments about the footer flag, the offline path and the repeat-on-scroll behaviour all become false and have to be reworded.

A test should start the activity with page 1 failing and assert that the footer holds content showing network_error. It should then assert that an idle scroll sends no request, and that a tap on the footer sends pageNumber 1. A second case should fail page 3 after two good pages, check that a tap asks for page 3, and check that the footer text returns to its original value on success. The existing tests that open the screen normally should see no difference when page 1 succeeds.

@@ -3,9 +3,10 @@
  * user clear them all after confirming. onCreate builds the views, attaches an empty footer, binds
  * the adapter and listeners, then requests page 1. Each successful response either replaces the
  * rows (first request) or appends them (later pages), and stores the returned page number in
- * pageNum. The footer acts as the "more pages" flag: it holds content only while totalPage exceeds
- * pageNum, and the scroll listener starts a next-page request only while that content is present
- * and no load is running. A successful clear sets RESULT_OK and closes the screen.
+ * pageNum. The footer acts as the "more pages" flag: outside a failure it holds content only while
+ * totalPage exceeds pageNum, and the scroll listener starts a next-page request only while that
+ * content is present, no load is running and no failure is shown. A failed page request turns the
+ * footer into a tap-to-retry row. A successful clear sets RESULT_OK and closes the screen.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -66,6 +67,12 @@
 	private int pageNum = 1;
 	//是否正在加载更多，防止多线程下用户反复滑动列表，造成更多数据被反复加载
 	private boolean loadingMore = false;
+	// Whether page 1 has been accepted at least once; until then a retry repeats the first request.
+	private boolean firstPageLoaded = false;
+	// Whether the footer currently shows a failed request that waits for a tap to retry.
+	private boolean loadFailed = false;
+	// tvload's text from the layout, restored when the footer leaves the failure state.
+	private CharSequence loadText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
 	/**
 	 * foot stays in the list for the activity's lifetime and starts empty. footContent is inflated
 	 * with no parent so that showOrHideFoot can attach and detach it. An empty foot means no next
-	 * page is known.
+	 * page is known and no failed request is waiting to be retried.
 	 */
 	private void addFooter(){
 		 inflater = getLayoutInflater();
@@ -110,6 +117,10 @@
 		 footContent = (RelativeLayout) inflater.inflate(R.layout.page_foot_products, null);
 		 tvload = (TextView) footContent.findViewById(R.id.tvload);
 		 progresslay = (LinearLayout) footContent.findViewById(R.id.progresslay);
+		 // Kept so that the text can be restored after the footer has shown the failure message.
+		 loadText = tvload.getText();
+		 // Tapping the footer retries a failed request; without a failure the tap does nothing.
+		 foot.setOnClickListener(this);
 		 // Passing false makes the footer row non-selectable, so taps on it are not treated as
 		 // item clicks.
 		 lvMyComts.addFooterView(foot, null, false);
@@ -123,34 +134,40 @@
 	* @return void
 	 */
 	private void requestComments(){
-		// Without a connection only an alert is shown, and the list stays empty until the screen
-		// is opened again.
+		// Without a connection an alert is shown and the footer offers a retry, so page 1 can
+		// still be fetched without reopening the screen.
 		if(NetworkUtils.isConnect(this)){		//如果有网络连接
 			//显示加载进度框
 			DialogUtils.getInstance().showProgressDialog(this);
 			String url = Constant.URL_BASE + "/mycenter/listMyEvaluation";
-			// On the first call pageNum is still its field default of 1.
+			// On the first call, and on every retry before page 1 arrives, pageNum is still its
+			// field default of 1.
 			RequestParams params = createParams(pageNum);
 			HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// A null body skips parsing, but the progress dialog is still closed on every
-					// outcome.
+					// A null body skips parsing and counts as a failure, but the progress dialog
+					// is still closed on every outcome.
+					boolean parsed = false;
 					if(responseBody != null){
 						String response = new String(responseBody);
-						parseComments(response);
+						parsed = parseComments(response);
 					}
 					//关闭加载进度框
 					DialogUtils.getInstance().closeProgressDialog();
+					if(!parsed)
+						showLoadFailed();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					//关闭加载进度框
 					DialogUtils.getInstance().closeProgressDialog();
+					showLoadFailed();
 				}
 			});
 		}else{		//如果没有网络连接
 			DialogUtils.getInstance().showOkDialog(this, R.string.dialog_title, R.string.network_error);
+			showLoadFailed();
 		}
 	}
 	
@@ -162,12 +179,12 @@
 	* @Title: parseComments 
 	* @Description: 解析评论列表
 	* @param @param result
-	* @return void
-	 */
-	private void parseComments(String result){
+	* @return boolean true if page 1 was accepted, false otherwise
+	 */
+	private boolean parseComments(String result){
 		// A null bean, an empty code or any code other than "0" leaves the rows, pageNum and
-		// footer unchanged. Integer.parseInt throws NumberFormatException if pageNumber or
-		// totalPage is not a decimal integer.
+		// footer unchanged and returns false, so the caller shows the failure. Integer.parseInt
+		// throws NumberFormatException if pageNumber or totalPage is not a decimal integer.
 		MyComtBean bean = MyComtsParse.parseMyComts(result);
 		
 			if(bean != null && !TextUtils.isEmpty(bean.getCode())){
@@ -179,8 +196,11 @@
 						// shows. With totalPage "1" it gives 1 > 1, which is false, so the footer
 						// is emptied.
 						showOrHideFoot(Integer.parseInt(bean.getData().getTotalPage()) > pageNum);
+						firstPageLoaded = true;
+						return true;
 					}
 			}
+		return false;
 		
 				
 		
@@ -204,6 +224,11 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.back){		//点击返回
 			finish();
+		}else if(v == foot){	//点击底部栏
+			// Only a footer that shows a failure reacts; the normal load-more row is driven by
+			// scrolling.
+			if(loadFailed)
+				retryLoad();
 		}else if(v.getId() == R.id.clearBtn){	//点击清空
 			// The clear request is sent only when the user presses OK; cancelling does nothing.
 			DialogUtils.getInstance().showOkCancelDialog(this, R.string.my_comts_clear_confirm, new OnOkButtonClickListener() {
@@ -276,7 +301,9 @@
 		// Loading starts only when scrolling stops, not on every onScroll callback.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){		//如果停止滑动
 			//如果列表底部可见且没有正在加载更多且存在底部视图
-			if(view.getLastVisiblePosition() == view.getCount() - 1 && !loadingMore && foot.getChildCount() > 0){
+			// A footer that shows a failure waits for a tap instead; before page 1 arrives it
+			// would otherwise ask for page 2.
+			if(view.getLastVisiblePosition() == view.getCount() - 1 && !loadingMore && !loadFailed && foot.getChildCount() > 0){
 				// The flag is set before the request is sent so that further idle events cannot
 				// start a second request before a callback clears it.
 				loadingMore = true;		//正在加载更多
@@ -321,23 +348,59 @@
 	}
 	
 	/**
+	 * Puts the footer into the failure state: the load text shows the network error, the spinner
+	 * is hidden and the footer content is attached, so a tap can retry the failed page.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		tvload.setText(R.string.network_error);
+		updateFootView(false);
+		showOrHideFoot(true);
+	}
+	
+	/**
+	 * Retries the page that failed last. Before page 1 arrives pageNum is still 1, so the first
+	 * request is repeated; afterwards the next page is requested as the scroll listener would.
+	 */
+	private void retryLoad(){
+		loadFailed = false;
+		tvload.setText(loadText);
+		if(!firstPageLoaded){
+			// The progress dialog covers this request, so the footer is emptied meanwhile.
+			showOrHideFoot(false);
+			requestComments();
+		}else{
+			loadingMore = true;
+			updateFootView(true);
+			loadMoreComments();
+		}
+	}
+	
+	/**
 	 * 
 	* @Title: loadMoreComments 
 	* @Description: 加载更多评论列表
 	* @return void
 	 */
 	private void loadMoreComments(){
+		// Without a connection nothing is sent; the footer shows the failure at once.
+		if(!NetworkUtils.isConnect(this)){
+			loadingMore = false;
+			showLoadFailed();
+			return;
+		}
 		String url = Constant.URL_BASE + "/mycenter/listMyEvaluation";
 		// Asks for the page after the last one received, for example page 3 when pageNum is 2.
 		// pageNum advances only in parseMoreComments, so a failed request asks for the same page
-		// again on the next scroll stop.
+		// again when the user taps the failure footer.
 		RequestParams params = createParams(pageNum + 1);
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				boolean parsed = false;
 				if(responseBody != null){
 					String response = new String(responseBody);
-					parseMoreComments(response);
+					parsed = parseMoreComments(response);
 				}
 				//关闭加载进度框
 				DialogUtils.getInstance().closeProgressDialog();
@@ -345,6 +408,8 @@
 				// loads.
 				loadingMore = false;	//加载结束
 				updateFootView(false);	//恢复加载更多进度条
+				if(!parsed)
+					showLoadFailed();
 			}
 			
 			@Override
@@ -353,6 +418,7 @@
 				DialogUtils.getInstance().closeProgressDialog();
 				loadingMore = false;	//加载结束
 				updateFootView(false);	//恢复加载更多进度条
+				showLoadFailed();
 			}
 		});
 	}
@@ -362,11 +428,11 @@
 	* @Title: parseMoreComments 
 	* @Description: 解析更多评论列表
 	* @param @param result
-	* @return void
-	 */
-	private void parseMoreComments(String result){
-		// Appends rather than replaces. On a non-"0" code the footer keeps its content, so
-		// stopping at the bottom again retries the same page.
+	* @return boolean true if the next page was accepted, false otherwise
+	 */
+	private boolean parseMoreComments(String result){
+		// Appends rather than replaces. On a non-"0" code nothing changes and false is returned,
+		// so the caller shows the failure and a tap retries the same page.
 		MyComtBean bean = MyComtsParse.parseMyComts(result);
 		if(bean != null && !TextUtils.isEmpty(bean.getCode())){
 				if(bean.getCode().equals("0")){
@@ -374,8 +440,10 @@
 					pageNum = Integer.parseInt(bean.getData().getPageNumber());
 					int totalPage = Integer.parseInt(bean.getData().getTotalPage());
 					showOrHideFoot(totalPage > pageNum);
-				}
-		}
+					return true;
+				}
+		}
+		return false;
 	}
 	
 	/**
